Only the featured list is followed all the way through. Its tapped video is opened in the player and checked on screen, and only its offline tap is checked for the "No Internet Connection" dialog. The latest, popular and most-viewed lists stop once the selection and the started activity are checked. Their video is never shown in the player, and nobody checks what they do without a network. Every list should get the same coverage: the player must show the tapped video's title and view count, and an offline tap must show the dialog and start nothing.

Today the first test does three things with the featured list. It taps row 1 and checks the selection through assertOpens. It builds VideoPlayActivity from the started intent and reads the title and view text. Then it turns the network off, taps row 0, idles the main looper and checks the latest alert dialog's title. It also checks that no activity was started.

The second test covers the latest, popular and most-viewed lists only up to assertOpens. Those lists are reycler_category, recycler_videos and reycler_Most_View. Each one is checked for selectedUrl, selectedTitle, selectedViews and the class name of the started component. That leaves two gaps for three of the four entry points into the player.

The first gap is the player screen. A row in the latest list that fills AppUtils correctly but sends an intent the player reads differently would still pass. Tapping latest row 1 must select VIDEOS + "11.mp4", "Always There" and "31000", and the test stops there. Nothing checks that the player then shows "Always There" and "31000 Views". For featured row 1 the test already checks "Falling Leaves" and "45000 Views" on screen, so the lists are treated unevenly.

The second gap is the offline path. Only the featured adapter's click is shown to check connectivity before it starts anything. Each list probably has its own adapter and click handler. A handler that skips the connectivity check would start VideoPlayActivity offline, and no test would notice.

I want the player and offline checks as reusable helpers rather than copied into each test, in the same spirit as loadMain, tap and assertOpens. CategoryTest already reuses those through static calls, so package-private static helpers fit the file.

The player helper, assertPlays, takes the started intent plus the id, title and views that assertOpens takes. It registers the stream url VIDEOS + id + ".mp4" with ShadowMediaPlayer at a 30000 ms duration and no preparation delay, as the first test does for video 7. It builds the player and checks txt_video_title against the title and txt_video_view against views + " Views". It returns the player activity in case a caller wants to go further. The comment about the raw count not being shortened the way formatCount would moves into its javadoc.

The offline side splits into goOffline and assertOfflineTap. goOffline sets a null active network on the ConnectivityManager shadow, which is how the file already models being offline. assertOfflineTap clicks the row and idles the main looper. It checks that the latest dialog is titled "No Internet Connection" and that shadowOf(screen).getNextStartedActivity() is null. The first test then shrinks to assertPlays(started, "7", "Falling Leaves", "45000"), goOffline() and assertOfflineTap on the featured list at row 0. These are the same checks with the same values.

There is one real edge case in reusing getLatestAlertDialog across taps. After the first offline tap shows a dialog, a second tap that shows nothing would still leave that first dialog as the latest one. The title check would then pass for the wrong reason. So assertOfflineTap records the latest dialog before clicking and asserts that the one after is not the same object, using assertNotSame.

In the first test nothing comes before, so this compares null with the new dialog. That is stricter than before: a missing dialog now fails there, instead of failing at the shadowOf(...).getTitle() call. No existing check gets looser.

The new offline test taps row 0 of reycler_category, recycler_videos and reycler_Most_View in turn. It dismisses each dialog and idles the looper before the next tap. Without that, a handler that declines to stack a second dialog while one is showing would make the test depend on ordering rather than on each list's own behaviour.

For the player test I loop over the three lists with the same rows the second test uses: 1, 2 and 3. Each tapped intent goes through both assertOpens and assertPlays with id "11" "Always There" "31000", id "2" "Moonlight Promise" "23400" and id "5" "Empty Streets" "12800". For popular row 2 the player must now read "Moonlight Promise" and "23400 Views". Before, only AppUtils.selectedTitle and selectedViews were compared. Each iteration registers its own url with ShadowMediaPlayer, so no player tries to prepare an unknown data source.

I deliberately leave the selection out of the offline assertions. The app may fill AppUtils before it checks connectivity, and asserting either way would pin down behaviour the existing test does not claim. The new assertions are therefore what the first test already asserts for the featured list, the dialog title and that nothing was started, plus the check that the dialog is a new one.

Some things stay as they are. tap, loadMain and assertOpens keep their signatures and behaviour, so CategoryTest's calls still compile and check the same values. The second test keeps its row-text and assertOpens checks, and its note that only the first two lists are read for row text stays true. The header comment says only the first test opens the player and checks the offline dialog, which will be false, so it is rewritten to say every list is taken through the player and the offline dialog. The new imports are android.app.AlertDialog, for the helper's return and the before-and-after comparison, and assertNotSame.

@@ -4,17 +4,20 @@
  * and starts VideoPlayActivity. loadMain resets the shared AppUtils lists and launches
  * SplashActivity. It waits through await until all four lists are filled and the splash has
  * started its next activity, then builds MainActivity from that intent. tap clicks a row and waits
- * for the activity it starts, and assertOpens compares the selection with data.json's values. The
- * first test also opens the player and then checks that an offline tap shows a dialog instead.
+ * for the activity it starts, and assertOpens compares the selection with data.json's values. Every
+ * list's tapped video is also opened in the player, which must show its title and view count, and
+ * an offline tap on any list must show a new "No Internet Connection" dialog and start nothing.
  */
 package com.quatatia.lyricalvideostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -87,29 +90,54 @@
         assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * Opens the player from the started intent and checks that it shows the video's title and its
+     * view count raw with " Views" appended, not shortened as formatCount would.
+     */
+    static Activity assertPlays(Intent started, String id, String title, String views) {
+        // Registers a 30000 ms duration with no preparation delay for the video's url, so the
+        // player's MediaPlayer can prepare it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEOS + id + ".mp4"), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        Activity player = Robolectric.buildActivity(VideoPlayActivity.class, started).setup().get();
+        assertEquals(title, ((TextView) player.findViewById(R.id.txt_video_title)).getText().toString());
+        assertEquals(views + " Views", ((TextView) player.findViewById(R.id.txt_video_view)).getText().toString());
+        return player;
+    }
+
+    /** Makes the app see no active network. */
+    static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network stands for being offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Taps the row while offline and returns the dialog it shows. The dialog must be a new one,
+     * titled "No Internet Connection", and the tap must start no activity.
+     */
+    static AlertDialog assertOfflineTap(Activity screen, int list, int row) {
+        // Kept so an earlier tap's dialog cannot stand in for one this tap failed to show.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ((RecyclerView) screen.findViewById(list)).getChildAt(row).performClick();
+        // Runs the pending main-looper work so the dialog exists before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return dialog;
+    }
+
     @Test
     public void featuredRowOpensPlayerOrOfflineDialog() throws Exception {
         MainActivity main = loadMain();
         Intent started = tap(main, R.id.reycler_featured_list, 1);
         assertOpens(started, "7", "Falling Leaves", "45000");
-        // Registers a 30000 ms duration with no preparation delay for video 7's url, so the
-        // player's MediaPlayer can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEOS + "7.mp4"), new ShadowMediaPlayer.MediaInfo(30000, 0));
-        Activity player = Robolectric.buildActivity(VideoPlayActivity.class, started).setup().get();
-        assertEquals("Falling Leaves", ((TextView) player.findViewById(R.id.txt_video_title)).getText().toString());
-        // The view count is shown raw with " Views" appended, not shortened as formatCount would.
-        assertEquals("45000 Views", ((TextView) player.findViewById(R.id.txt_video_view)).getText().toString());
+        assertPlays(started, "7", "Falling Leaves", "45000");
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network stands for being offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ((RecyclerView) main.findViewById(R.id.reycler_featured_list)).getChildAt(0).performClick();
-        // Runs the pending main-looper work so the dialog exists before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // Offline, the tap opens the dialog and starts no activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        goOffline();
+        assertOfflineTap(main, R.id.reycler_featured_list, 0);
     }
 
     @Test
@@ -129,4 +157,31 @@
         assertOpens(tap(main, R.id.recycler_videos, 2), "2", "Moonlight Promise", "23400"); // Popular
         assertOpens(tap(main, R.id.reycler_Most_View, 3), "5", "Empty Streets", "12800"); // Home most viewed
     }
+
+    @Test
+    public void otherListsOpenThePlayerWithTheTappedVideo() throws Exception {
+        MainActivity main = loadMain();
+        // Same rows as otherListsOpenTheTappedRow, each carried through to the player screen.
+        int[] lists = {R.id.reycler_category, R.id.recycler_videos, R.id.reycler_Most_View};
+        int[] rows = {1, 2, 3};
+        String[][] videos = {{"11", "Always There", "31000"}, {"2", "Moonlight Promise", "23400"},
+                {"5", "Empty Streets", "12800"}};
+        for (int i = 0; i < lists.length; i++) {
+            Intent started = tap(main, lists[i], rows[i]);
+            assertOpens(started, videos[i][0], videos[i][1], videos[i][2]);
+            assertPlays(started, videos[i][0], videos[i][1], videos[i][2]);
+        }
+    }
+
+    @Test
+    public void otherListsShowOfflineDialogAndStartNothing() throws Exception {
+        MainActivity main = loadMain();
+        goOffline();
+        int[] lists = {R.id.reycler_category, R.id.recycler_videos, R.id.reycler_Most_View};
+        for (int list : lists) {
+            // Each list must show its own dialog, so the previous one is closed before the next tap.
+            assertOfflineTap(main, list, 0).dismiss();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
 }
